Loading and saving the local contact and group lists is slower than it needs to be, and both are called whenever those lists are refreshed. Every row read looks up every column's position by name again, even though the positions are the same for the whole result. Every row saved also allocates a fresh set of values. Large contact books and group lists pay this cost once per row. Reads and saves should do a constant amount of setup per call instead. Results, ordering, transactions and error behaviour must stay as they are.

The manager has two read loops, `getMyUsersMap` and `groupMap`, and two write loops, `saveMyUserList` and `saveMyGroupList`. The loading methods in UsersDao and GroupDao go straight through them. The read and write loops have the same shape: one query or one transaction, then a loop over every contact or group. The per-row cost is what grows with the size of the user's address book, so that is where I want to cut.

On the read side, each field is read through the helper `str(c, column)`, which calls `c.getColumnIndexOrThrow(column)` and then `c.getString` at that index. So for every row, every column name is resolved to a position again. A cursor's column layout cannot change while it is being iterated. The position of `UsersDao.COLUMN_USERID` on row 200 is the one it had on row 1. The name lookup probably hashes or scans the column names each time. It is cheap once, but the loops repeat it for no reason. A table of 200 contacts with nine columns costs 1800 lookups today. A table of 50 groups with ten columns costs 500. Each of these needs only one lookup per column.

On the write side, each pass of the loop creates `new ContentValues()`, and each of those carries its own backing map. The loop then puts the same fixed set of keys into it: nine for users and ten for groups. `db.replace` reads the values synchronously and does not keep the object. So one instance created before the loop can be refilled on every pass. Every key is put on every pass, null values included, so nothing from the previous row can leak into the next. Saving 200 contacts then allocates one ContentValues instead of 200.

For the reads, I resolve the column positions once, on the first row, into plain int locals. Then I read each field with `c.getString(index)`. I don't want to resolve them before checking whether there is a row at all. Today an empty table never calls `getColumnIndexOrThrow`, so a table lacking some column but holding no rows returns an empty map without an exception. To keep exactly that behaviour, the loop becomes `if (c.moveToFirst())`, then the lookups, then a `do { ... } while (c.moveToNext())`. On a freshly opened cursor, `moveToFirst` and the first `moveToNext` land on the same row, so iteration order is unchanged. The query still orders by `rowid`, so the maps keep the order the rows were saved in.

I consider passing an explicit projection to `query` in place of `null`, which would also narrow what gets copied per row. I reject it because it changes failure behaviour. A missing column would then fail inside `query` as an SQL error, even on an empty table. Today it is an IllegalArgumentException raised only when a row is read. The task says error behaviour stays, so the projection stays `null`.

I also consider replacing `db.replace` with a single compiled insert-or-replace statement and binding values by position. That would save the per-row SQL building inside `replace`. But `replace` catches SQL errors on a row and returns -1 rather than throwing. A compiled statement's insert would throw and roll back the whole save. It would also need per-type binding with explicit null handling for each getter. That behaviour change is too large for a performance task. Reusing the ContentValues gets the allocation win without touching what `replace` does per row.

For the index locals I use descriptive names like `userId`, `nickName` and `groupSubject` rather than an int array addressed by position. Nine or ten positional indexes would be easy to misalign with the setters, and named locals read just like the old `str(c, ...)` calls. Once both loops read by index, the private `str` helper has no callers, so it goes. Its comment about throwing IllegalArgumentException instead of reading a wrong index still holds, so it moves next to the lookups in the user loop, where the throwing call now sits.

Error behaviour with rows present needs a check. Today, if say `COLUMN_CONTACTNAME` is missing, the first row sets seven fields on a new User and then throws IllegalArgumentException from `getColumnIndexOrThrow`. In the new code the same call throws the same exception on the first row, just before any User is built. In both cases the exception escapes the method, the `finally` closes the cursor, and the partly filled map is discarded. The caller sees the same exception type from the same method. A missing column that comes later in the list also throws in both versions, because every lookup runs on the first row either way.

Duplicate keys are untouched. `map.put` is still the last statement per row, and the comments about a repeated id keeping its first position but the later data, and about a null userId becoming a single null key, stay true word for word. The same goes for `groupMap`, where the key is still chosen by `byEmobId`. Both maps are still new LinkedHashMaps per call and still modifiable, as the javadoc of `getMyUsersMap` promises.

For the write loops, the transaction structure does not move. `beginTransaction`, the delete, the loop, `setTransactionSuccessful` and the `finally` with `endTransaction` are where they were. Only the ContentValues declaration moves above the `for`. The comment about the transaction rolling back if an insert throws still describes those lines. The insert-or-replace comment inside the user loop is still right too, because the same `db.replace` call receives the same keys and values per row. The values just come from a refilled object.

One thing to be careful about with the reused ContentValues is that a row must never rely on a key being absent. In both save loops every `v.put` is unconditional, and the set of keys is identical on every pass. So the object holds exactly the current row's values when `replace` reads it. If someone later adds a conditional put, they would need to clear the object each pass. I note that in the comment above the hoisted declaration so the assumption is explicit.

A concrete case: saving a list of two users, A with nickname "x" and B with a null nickname. Today two ContentValues are built, and B's holds `nickname=null`. With the change, one object first holds A's values, then `put(COLUMN_NICKNAME, null)` overwrites "x" with null before the second `replace`. The row written for B is identical. Reading them back, the old loop makes 18 column lookups and the new one makes 9. Both return a map of A then B with the same fields.

An empty group table read through `getMyGroupEmobGroupMap` returns an empty map in both versions, with zero column lookups, because `moveToFirst` returns false and the body never runs. A null list passed to either save still returns before `getWritableDatabase`, since the early return is untouched. An empty list still opens a transaction, deletes all rows, allocates one ContentValues that is never filled, and commits, so the table is cleared as before.

A test should save a few users, including one with null fields and two sharing a userId, then read them back. It should assert the map's key order, that the null fields stay null and are not carried over from the previous row, and that the duplicate shows the later data in the earlier position. The same applies to groups under both keyings. A second test should read from an empty table and expect an empty map without an exception. A third, against a table missing one column but holding a row, should still get IllegalArgumentException.

@@ -65,8 +65,10 @@
         db.beginTransaction();
         try {
             db.delete(UsersDao.TABLE_NAME, null, null);
+            // One ContentValues serves every row. Each pass puts the same keys unconditionally, so
+            // every value left from the previous user is overwritten before replace reads them.
+            ContentValues v = new ContentValues();
             for (User u : users) {
-                ContentValues v = new ContentValues();
                 v.put(UsersDao.COLUMN_USERID, u.getUserId());
                 v.put(UsersDao.COLUMN_NICKNAME, u.getNickName());
                 v.put(UsersDao.COLUMN_USERNAME, u.getUserName());
@@ -94,20 +96,35 @@
         // Ordering by rowid returns rows in the order they were saved.
         Cursor c = dbHelper.getReadableDatabase().query(UsersDao.TABLE_NAME, null, null, null, null, null, "rowid");
         try {
-            while (c.moveToNext()) {
-                User u = new User();
-                u.setUserId(str(c, UsersDao.COLUMN_USERID));
-                u.setNickName(str(c, UsersDao.COLUMN_NICKNAME));
-                u.setUserName(str(c, UsersDao.COLUMN_USERNAME));
-                u.setImage(str(c, UsersDao.COLUMN_IMAGE));
-                u.setCustName(str(c, UsersDao.COLUMN_CUSTNAME));
-                u.setCustId(str(c, UsersDao.COLUMN_CUSTID));
-                u.setSingleDescription(str(c, UsersDao.COLUMN_SINGLEDESCRIPTION));
-                u.setContactName(str(c, UsersDao.COLUMN_CONTACTNAME));
-                u.setFirstLetters(str(c, UsersDao.COLUMN_FIRSTLETTERS));
-                // A duplicate id keeps its first position in the map but takes the later user's
-                // data; a null userId becomes a single null key.
-                map.put(u.getUserId(), u);
+            // Column positions are the same for every row of the cursor, so they are looked up
+            // once, on the first row, instead of once per column for each row. An empty table
+            // returns before any lookup. A column missing from the table still throws
+            // IllegalArgumentException, instead of reading from a wrong index.
+            if (c.moveToFirst()) {
+                int userId = c.getColumnIndexOrThrow(UsersDao.COLUMN_USERID);
+                int nickName = c.getColumnIndexOrThrow(UsersDao.COLUMN_NICKNAME);
+                int userName = c.getColumnIndexOrThrow(UsersDao.COLUMN_USERNAME);
+                int image = c.getColumnIndexOrThrow(UsersDao.COLUMN_IMAGE);
+                int custName = c.getColumnIndexOrThrow(UsersDao.COLUMN_CUSTNAME);
+                int custId = c.getColumnIndexOrThrow(UsersDao.COLUMN_CUSTID);
+                int singleDescription = c.getColumnIndexOrThrow(UsersDao.COLUMN_SINGLEDESCRIPTION);
+                int contactName = c.getColumnIndexOrThrow(UsersDao.COLUMN_CONTACTNAME);
+                int firstLetters = c.getColumnIndexOrThrow(UsersDao.COLUMN_FIRSTLETTERS);
+                do {
+                    User u = new User();
+                    u.setUserId(c.getString(userId));
+                    u.setNickName(c.getString(nickName));
+                    u.setUserName(c.getString(userName));
+                    u.setImage(c.getString(image));
+                    u.setCustName(c.getString(custName));
+                    u.setCustId(c.getString(custId));
+                    u.setSingleDescription(c.getString(singleDescription));
+                    u.setContactName(c.getString(contactName));
+                    u.setFirstLetters(c.getString(firstLetters));
+                    // A duplicate id keeps its first position in the map but takes the later
+                    // user's data; a null userId becomes a single null key.
+                    map.put(u.getUserId(), u);
+                } while (c.moveToNext());
             }
         } finally {
             c.close();
@@ -128,8 +145,10 @@
         db.beginTransaction();
         try {
             db.delete(GroupDao.TABLE_NAME, null, null);
+            // One ContentValues serves every row, as in saveMyUserList: every key is put on each
+            // pass, so nothing from the previous group survives into the next replace.
+            ContentValues v = new ContentValues();
             for (Group g : groups) {
-                ContentValues v = new ContentValues();
                 v.put(GroupDao.COLUMN_GROUPID, g.getGroupId());
                 v.put(GroupDao.COLUMN_GROUPSUBJECT, g.getGroupSubject());
                 v.put(GroupDao.COLUMN_NEWAVATAR, g.getNewAvatar());
@@ -170,31 +189,38 @@
         Map<String, Group> map = new LinkedHashMap<String, Group>();
         Cursor c = dbHelper.getReadableDatabase().query(GroupDao.TABLE_NAME, null, null, null, null, null, "rowid");
         try {
-            while (c.moveToNext()) {
-                Group g = new Group();
-                g.setGroupId(str(c, GroupDao.COLUMN_GROUPID));
-                g.setGroupSubject(str(c, GroupDao.COLUMN_GROUPSUBJECT));
-                g.setNewAvatar(str(c, GroupDao.COLUMN_NEWAVATAR));
-                g.setAvatar(str(c, GroupDao.COLUMN_AVATAR));
-                g.setGroupDesc(str(c, GroupDao.COLUMN_GROUPDESC));
-                g.setIsApply(str(c, GroupDao.COLUMN_ISAPPLY));
-                g.setCreater(str(c, GroupDao.COLUMN_CREATER));
-                g.setIsAdmin(str(c, GroupDao.COLUMN_ISADMIN));
-                g.setEmobGroupId(str(c, GroupDao.COLUMN_EMOBGROUPID));
-                g.setGroupTrade(str(c, GroupDao.COLUMN_GROUPTRADE));
-                // Groups that share a key collapse to one entry, which keeps the position of the
-                // first one read and the data of the last.
-                map.put(byEmobId ? g.getEmobGroupId() : g.getGroupId(), g);
+            // Column positions are resolved once on the first row, as in getMyUsersMap.
+            if (c.moveToFirst()) {
+                int groupId = c.getColumnIndexOrThrow(GroupDao.COLUMN_GROUPID);
+                int groupSubject = c.getColumnIndexOrThrow(GroupDao.COLUMN_GROUPSUBJECT);
+                int newAvatar = c.getColumnIndexOrThrow(GroupDao.COLUMN_NEWAVATAR);
+                int avatar = c.getColumnIndexOrThrow(GroupDao.COLUMN_AVATAR);
+                int groupDesc = c.getColumnIndexOrThrow(GroupDao.COLUMN_GROUPDESC);
+                int isApply = c.getColumnIndexOrThrow(GroupDao.COLUMN_ISAPPLY);
+                int creater = c.getColumnIndexOrThrow(GroupDao.COLUMN_CREATER);
+                int isAdmin = c.getColumnIndexOrThrow(GroupDao.COLUMN_ISADMIN);
+                int emobGroupId = c.getColumnIndexOrThrow(GroupDao.COLUMN_EMOBGROUPID);
+                int groupTrade = c.getColumnIndexOrThrow(GroupDao.COLUMN_GROUPTRADE);
+                do {
+                    Group g = new Group();
+                    g.setGroupId(c.getString(groupId));
+                    g.setGroupSubject(c.getString(groupSubject));
+                    g.setNewAvatar(c.getString(newAvatar));
+                    g.setAvatar(c.getString(avatar));
+                    g.setGroupDesc(c.getString(groupDesc));
+                    g.setIsApply(c.getString(isApply));
+                    g.setCreater(c.getString(creater));
+                    g.setIsAdmin(c.getString(isAdmin));
+                    g.setEmobGroupId(c.getString(emobGroupId));
+                    g.setGroupTrade(c.getString(groupTrade));
+                    // Groups that share a key collapse to one entry, which keeps the position of
+                    // the first one read and the data of the last.
+                    map.put(byEmobId ? g.getEmobGroupId() : g.getGroupId(), g);
+                } while (c.moveToNext());
             }
         } finally {
             c.close();
         }
         return map;
     }
-
-    private static String str(Cursor c, String column) {
-        // Throws IllegalArgumentException when the column is missing from the table, instead of
-        // reading from a wrong index.
-        return c.getString(c.getColumnIndexOrThrow(column));
-    }
 }
